The nearby-coupon tests only ever collect the first coupon in the list. Nothing checks that a user can hold several collections at once, that all of them show up in my coupons, or that taking one back leaves the others alone. A fault where a new collection replaces the old one, or an uncollect clears everything, would pass today. Please add coverage in which one user collects two different nearby coupons, sees both in my coupons, then takes back only the first. The test should confirm that exactly the second collection remains, on the server and on screen.

Every collecting test today reaches a heart through `firstNearbyHeart`. It waits until the unwrapped nearby adapter exists and then inflates row 0 with `getView(0, null, null)`. It cannot reach a heart in any other row, so every collection case is about a single coupon. `collectedNearbyCouponAppearsInMyCoupons` even says it relies on the user holding no other collection, because it compares the server state to the exact string "[5]". Nothing ever puts two collections on the server at the same time.

That gap matters because the collect and uncollect paths are exactly where a list could be mishandled. A server call that overwrites instead of appending, a my-coupons screen that shows only the newest entry, or an uncollect that wipes the user's whole list would all slip through. Each existing test starts from zero collections and ends at one or zero.

To cover this I need a heart from a row other than 0, so I generalise the row lookup into a helper that takes a position. I keep `firstNearbyHeart` as a one-line delegate so the three existing callers stay untouched. The wait has to get stricter for an arbitrary row. Waiting only for a non-null adapter is enough for row 0 in practice, but for row 1 the first page must actually hold two coupons. The new wait is therefore "adapter present and `getCount() > position`". For position 0 this still means at least one row, which `getView(0, …)` needed anyway, so the existing tests behave the same. The comment about row 0 being the first coupon, with the map header outside the wrapped adapter, stays true.

The my-coupons side has the same shape of problem. The only title check inflates row 0 inline with a long cast chain. The new test needs titles from rows 0 and 1, and later from a fresh screen, so I add a small helper that returns the `tv_title` text of a given my-coupons row. I switch the existing assertion to it. It compares the same string from the same row, so that check is neither loosened nor changed.

The new test logs in as "13800000002", the same user the other collecting tests use, so collections are read for user "1002". It takes hearts for rows 0 and 1 as detached views and taps the first. It waits until the server holds one collection before tapping the second, and then waits for two. Serialising the taps follows the pattern in `collectingAgainTakesItBack`, and it keeps the two requests from racing against each other. I avoid `waitForToast(R.string.collect_success)` for the second tap. A collect toast is already showing from the first tap, so that wait could pass on the stale toast.

Then a fresh `MyCouponsActivity` must settle at exactly two rows. I do not know the second coupon's id or title, and I won't guess them. So the on-screen check is that the known first title, "秋叶原电器城 免税再减5%", sits in row 0 or row 1. I leave the order open because the screen may list collections newest-first, and that order is not what this test is about.

The take-back half taps the first heart again. It waits for `R.string.uncollect_success`, which is safe because no uncollect toast has appeared yet in this test. Then it asserts that the server holds exactly one collection and that its string form is not "[5]". Together those two facts pin the survivor as the second coupon. A reopened my-coupons screen must show one row whose title is not the first coupon's. That needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static asserts.

Take the server's collected list for "1002" as an example. Under the current lines the tests only ever see "[]" and "[5]". With the new test the sequence is "[]", then "[5]", then a two-element list that includes 5, then a one-element list that is not "[5]". On screen, my coupons go from exactly 1 row in the existing test to 2 rows and then 1 row. Under an overwrite bug the two-collection wait would time out at size 1. Under a clear-all uncollect, the size-1 assertion would fail at 0.

The main edge case is a nearby first page with fewer than two coupons. The stricter wait would then time out rather than throw from `getView`, which is a clear failure. The nearby paging test suggests the first page is probably long enough, since a later page has to add rows. Another edge is that the first heart view must still know its coupon is collected when it is tapped again after the second tap. `collectingAgainTakesItBack` already relies on that behaviour for a single heart, so I expect it to hold here too.

Finally, the class comment describes the helpers and what they cover. I add a sentence saying hearts can be taken from any nearby row, so one user can hold several collections at once and take back a single one. That keeps the summary accurate about what is exercised.

@@ -6,11 +6,13 @@
  * check navigation and extras. Collections are checked on the server through
  * StubServer.area(CouponApi.class).collected for user id 1002, so loginAs comes before the screens
  * are built. The rows helper unwraps HeaderViewListAdapter, so its counts leave out header and
- * footer rows.
+ * footer rows. Hearts can be taken from any nearby row, so one user can hold several collections
+ * at once and take back a single one.
  */
 package com.zaltavel.mf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +83,28 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** The heart of the nearby coupon at the given row, as shown in that row. */
+	private static View nearbyHeart(NearbyCouponActivity activity, int position) {
+		// Row 0 of the unwrapped adapter is the first coupon, because the map header sits outside
+		// the wrapped adapter. The wait also covers a first page that is still too short for the row.
+		waitUntil(() -> {
+			ListAdapter loaded = rows(activity, R.id.nearbycoupon_listview);
+			return loaded != null && loaded.getCount() > position;
+		});
+		// getView with no convertView and no parent inflates a fresh row, so the heart is a
+		// detached view whose click still collects that coupon.
+		return rows(activity, R.id.nearbycoupon_listview).getView(position, null, null).findViewById(R.id.coupon_zan_rl);
+	}
+
 	/** The heart of the first nearby coupon, as shown in its row. */
 	private static View firstNearbyHeart(NearbyCouponActivity activity) {
-		// Row 0 of the unwrapped adapter is the first coupon, because the map header sits outside
-		// the wrapped adapter.
-		waitUntil(() -> rows(activity, R.id.nearbycoupon_listview) != null);
-		// getView with no convertView and no parent inflates a fresh row, so the heart is a
-		// detached view whose click still collects that coupon.
-		return rows(activity, R.id.nearbycoupon_listview).getView(0, null, null).findViewById(R.id.coupon_zan_rl);
+		return nearbyHeart(activity, 0);
+	}
+
+	/** The title shown in the given row of my coupons, header and footer rows left out. */
+	private static String myCouponTitle(MyCouponsActivity activity, int position) {
+		return ((TextView) rows(activity, R.id.ptr_my_coupon).getView(position, null, null)
+				.findViewById(R.id.tv_title)).getText().toString();
 	}
 
 	@Test
@@ -178,8 +194,7 @@
 		// My coupons loads asynchronously; waiting for exactly one row avoids reading the list
 		// before the collection shows up.
 		waitUntil(() -> rows(mine, R.id.ptr_my_coupon).getCount() == 1);
-		assertEquals("秋叶原电器城 免税再减5%", ((TextView) rows(mine, R.id.ptr_my_coupon).getView(0, null, null)
-				.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("秋叶原电器城 免税再减5%", myCouponTitle(mine, 0));
 		((PullToRefreshListView) mine.findViewById(R.id.ptr_my_coupon)).getRefreshableView().performItemClick(null, 0, 0);
 		// Position 0 of the inner ListView is the collected coupon, so this list has no header
 		// row; the detail intent carries the id as a string.
@@ -200,6 +215,35 @@
 		heart.performClick();
 		waitForToast(R.string.uncollect_success);
 		assertTrue(StubServer.area(CouponApi.class).collected("1002").isEmpty());
+	}
+
+	@Test
+	public void twoCollectedNearbyCouponsBothAppearAndOneCanBeTakenBack() {
+		loginAs("13800000002");
+		NearbyCouponActivity nearby = Robolectric.buildActivity(NearbyCouponActivity.class).setup().get();
+		View first = nearbyHeart(nearby, 0);
+		View second = nearbyHeart(nearby, 1);
+		// Each tap waits for the server to hold the one before, so the two collect requests do not
+		// race; the collect toast of the first tap would make a toast wait pass early.
+		first.performClick();
+		waitUntil(() -> StubServer.area(CouponApi.class).collected("1002").size() == 1);
+		second.performClick();
+		waitUntil(() -> StubServer.area(CouponApi.class).collected("1002").size() == 2);
+
+		// Both collections are listed; the first nearby coupon is one of the two rows, in either order.
+		String firstTitle = "秋叶原电器城 免税再减5%";
+		MyCouponsActivity mine = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+		waitUntil(() -> rows(mine, R.id.ptr_my_coupon).getCount() == 2);
+		assertTrue(firstTitle.equals(myCouponTitle(mine, 0)) || firstTitle.equals(myCouponTitle(mine, 1)));
+
+		// Tapping the first heart again takes back only that coupon; the second stays collected.
+		first.performClick();
+		waitForToast(R.string.uncollect_success);
+		assertEquals(1, StubServer.area(CouponApi.class).collected("1002").size());
+		assertNotEquals("[5]", StubServer.area(CouponApi.class).collected("1002").toString());
+		MyCouponsActivity after = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+		waitUntil(() -> rows(after, R.id.ptr_my_coupon).getCount() == 1);
+		assertNotEquals(firstTitle, myCouponTitle(after, 0));
 	}
 
 	@Test
